The tab bar has no selection marker of its own. When the selection changes, the cells are simply rebound, so the highlight jumps from one tab to another and nothing links the two. Screens that use the bar should be able to ask for a coloured strip below the selected tab, choosing its colour and its height in pixels. The strip should glide to the newly selected tab, must not cover the cells, and should disappear when nothing is selected. Screens that do not ask for it should keep the bar they have today.

The selection in this view is a single integer. updateSelection returns early when there are no cells or newIndex is past the end, then stores newIndex in selectedIndex and calls setup on the adapter so that the cells are rebound. Whatever the user sees of the selection therefore comes from the cells. The bar paints nothing itself, and a change of selection is an instant swap between two cells with no movement between them.

A moving marker can't live in a cell, because during the move it lies across several of them. The only object that has all the cells as its children and stores the selected index is the bar. So the strip belongs here, and TabItemView and the adapter can stay as they are.

It has to be opt-in. CommunityFragment builds its bar with five addTab calls, selects tab 0 and later selects by rank, and it never mentions a strip. I give callers one public method, setIndicator, which takes a colour and a height in pixels. The height starts at 0, and 0 means that no strip is painted and no room is kept. One method with both values is enough, because a colour without a height shows nothing. A negative height is treated as 0.

The first design question is where the strip sits. Painting it over the bottom of the cells would need no measuring change, but it could cover part of a label or icon, depending on the cell layout. I prefer to reserve the room. The measuring code gives each cell the bar height minus the vertical padding, so I subtract the strip height there as well. With the strip off, the subtraction is of 0.

That subtraction brings an edge case. A bar 4 pixels high with no padding and a strip of 6 would give an available height of -2, and a negative size packed into an exact measure spec is nonsense. I clamp the result at 0. The clamp also applies without a strip when the padding alone exceeds the height, which turns a negative size into an empty cell; every height that is valid today comes out the same.

I place the strip from the bottom edge of the selected cell, not from the bottom edge of the bar. With the usual top alignment the two agree, since the cell ends exactly one strip height above the bottom padding. If some layout centres the cells vertically, following the cell still keeps the strip off the content. A bar whose gravity pushes cells to the bottom would leave the strip in the bottom padding or outside the view, so it still has to be checked that no layout wanting the strip does that.

Take a bar 1080 wide and 120 high, no padding, with five visible tabs. Under the present lines childWidth is 1080 / 5 = 216 and availableHeight is 120, so cells are 216 by 120 and moving from tab 0 to tab 3 just rebinds them. With a strip of 6, the cells become 216 by 114, and the strip occupies the 6 pixels from 114 to 120. It starts at 0 to 216 horizontally and ends at 648 to 864 below tab 3. Halfway through the slide it lies at 324 to 540. Without a strip, the cells are still 216 by 120.

For the slide I keep the left and right edges it started from and a fraction that runs from 0 to 1. The target is not stored: it is read from the selected cell at each frame. If the bar is laid out again during the slide, the strip then heads for the cell's real position instead of an outdated one. Storing both ends would be slightly shorter, but it would go wrong on a rotation or a width change. At fraction 1 the formula gives the cell's own edges, so the resting state needs no special branch.

The starting edges must be taken before selectedIndex changes, because the current position depends on the old index. That is why updateSelection starts the slide just before it stores newIndex, and only when the index differs. Choosing the selected tab again leaves a running slide alone. Choosing another tab during a slide begins from where the strip is at that moment: in the example above, a switch to tab 1 at the halfway point moves it from 324 to 540 towards 216 to 432, with no jump.

Some cases have no place to slide from. Before the first layout the cells have no width, so the strip simply appears below the right cell once layout has happened. That should suit CommunityFragment if it ever turns the strip on, since its first selectTab(0) probably runs before layout. The same holds when the old index is -1, or when the old cell is hidden. In all of these the fraction is set straight to 1.

A selection of -1 passes the size check in updateSelection and clears the selection, and the strip has to vanish with it. The method that works out the position therefore answers false for an index outside the list, for a cell that isn't visible, for a cell of zero width and for a strip height of 0, and in those cases nothing is painted. I also call invalidate after the rebind, because when no slide runs there is no animation frame to trigger a repaint, and I don't want to rely on the cells to cause one.

For drawing I override dispatchDraw and not onDraw. A layout normally skips onDraw unless it is told otherwise, while dispatchDraw always runs because it draws the children. Calling super first and painting the strip afterwards also keeps it visible while it moves. The animator is a plain ValueAnimator from the platform with a fixed 200 milliseconds, created once in init. When the view leaves its window I cancel it and set the fraction to 1, so that no frames arrive for a detached view and a later attach shows the strip at rest.

Both clicks and calls from code go through updateSelection, so both slide. I considered using the notifyListener argument to tell them apart, but its name speaks of something else, and tying motion to it would surprise the next reader. The index that getSelectedIndex returns changes immediately, as it does now; only the paint lags behind.

Tests should pin down the untouched case first: without setIndicator, a 1080 by 120 bar with five tabs still measures its cells at 216 by 120. With a strip of 6 they measure 216 by 114, and with a bar height of 4 they measure 0 high. After a slide ends, the strip should lie exactly below the selected cell. Selecting -1 should leave nothing painted, and selecting a second tab mid-slide should start from the current position. Detaching during a slide should leave the strip at rest below its cell.

@@ -4,11 +4,16 @@
  * which runs inside updateSelection (reached through selectTab, selectTabByRank or a click). A
  * click goes from the cell to the adapter's onItemClick and then to onTabSelected, which moves the
  * selection, rebinds all cells and notifies the OnTabChangeListener. onMeasure gives every cell an
- * equal share of the width.
+ * equal share of the width. After setIndicator has been called with a height, dispatchDraw also
+ * paints a strip below the selected cell, which slides to its new place when the selection moves.
  */
 package com.baidu.cyvoto.nativehome.homecommunity.widget.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,12 +32,43 @@
      */
     private int selectedIndex;
 
+    private static final long INDICATOR_SLIDE_MILLIS = 200;
+
+    private final Paint indicatorPaint = new Paint();
+
+    /** Filled by locateIndicator, in the coordinates of this view. */
+    private final RectF indicatorBounds = new RectF();
+
+    private ValueAnimator indicatorAnimator;
+
+    /** In pixels; 0 means that no strip is painted and no room is kept for it. */
+    private int indicatorHeight;
+
+    /**
+     * The edges the last slide started from, and the part of the way to the selected cell that is
+     * done. At 1 the strip lies exactly below the selected cell.
+     */
+    private float slideFromLeft;
+    private float slideFromRight;
+    private float slideFraction = 1f;
+
     public OnTabChangeListener getTabChangeListener() {
         return tabChangeListener;
     }
 
     public void setTabChangeListener(OnTabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * Shows a strip of the given color below the selected cell. The cells become shorter by
+     * height pixels to make room for it. A height of 0 or less turns the strip off.
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = Math.max(0, height);
+        requestLayout();
+        invalidate();
     }
 
     public TabSegment(Context context) {
@@ -54,6 +90,15 @@
         // The segment is passed twice: as the target for click callbacks and as the parent that
         // child views are added to.
         this.tabSegmentAdapter = new TabSegmentAdapter(this, this);
+        this.indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public TabSegment addTab(TabItem tabItem) {
@@ -97,7 +142,7 @@
      * First makes the view count match the data count, then stores newIndex and calls setup again
      * so every cell is rebound against the new selectedIndex. Example with 3 tabs: newIndex 3
      * returns early and the old selection stays; newIndex 1 selects the second cell. A negative
-     * index is not rejected, so -1 clears the selection.
+     * index is not rejected, so -1 clears the selection and hides the indicator strip.
      */
     public void updateSelection(int newIndex, boolean view, boolean notifyListener) {
         List<TabItemView> tabViewList = tabSegmentAdapter.getViewList();
@@ -109,8 +154,45 @@
         if (tabViewList.size()==0 || tabViewList.size()<=newIndex) {
             return;
         }
+        if (newIndex != selectedIndex) {
+            // Must run before the index changes: the slide starts at the strip's current place.
+            startIndicatorSlide();
+        }
         selectedIndex = newIndex;
         tabSegmentAdapter.setup();
+        invalidate();
+    }
+
+    private void startIndicatorSlide() {
+        boolean located = locateIndicator();
+        indicatorAnimator.cancel();
+        if (!located) {
+            slideFraction = 1f;
+            return;
+        }
+        slideFromLeft = indicatorBounds.left;
+        slideFromRight = indicatorBounds.right;
+        slideFraction = 0f;
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Stores the current place of the strip in indicatorBounds. Returns false if there is nothing
+     * to paint: the strip is off, no tab is selected, or its cell is hidden or not laid out yet.
+     */
+    private boolean locateIndicator() {
+        List<TabItemView> tabViewList = tabSegmentAdapter.getViewList();
+        if (indicatorHeight == 0 || selectedIndex < 0 || selectedIndex >= tabViewList.size()) {
+            return false;
+        }
+        View cell = tabViewList.get(selectedIndex);
+        if (cell.getVisibility() != VISIBLE || cell.getWidth() == 0) {
+            return false;
+        }
+        float left = slideFromLeft + (cell.getLeft() - slideFromLeft) * slideFraction;
+        float right = slideFromRight + (cell.getRight() - slideFromRight) * slideFraction;
+        indicatorBounds.set(left, cell.getBottom(), right, cell.getBottom() + indicatorHeight);
+        return true;
     }
 
     public int getSelectedIndex() {
@@ -121,7 +203,8 @@
      * Takes the spec sizes directly as its own size, whatever the spec mode. Each visible cell
      * gets the width divided by the cell count, using integer division: 1080/5 gives 216 each,
      * while 1000/3 gives 333 each and leaves 1 pixel unused. Hidden cells still count in the
-     * divisor. Cell height is exactly the height minus the vertical padding.
+     * divisor. Cell height is the height minus the vertical padding and the indicator strip, but
+     * never less than 0.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -131,7 +214,8 @@
         List<TabItemView> tabViewList = tabSegmentAdapter.getViewList();
         final int childCount = tabViewList.size();
         if (childCount > 0) {
-            int availableHeight = parentHeight - getPaddingTop() - getPaddingBottom();
+            int availableHeight = Math.max(0,
+                    parentHeight - getPaddingTop() - getPaddingBottom() - indicatorHeight);
 
             int childWidth = parentWidth / childCount;
 
@@ -146,6 +230,21 @@
     }
 
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (locateIndicator()) {
+            canvas.drawRect(indicatorBounds, indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        indicatorAnimator.cancel();
+        slideFraction = 1f;
+    }
+
     public interface OnTabChangeListener {
         void onTabChanged(int position, TabItem tabItem);
     }
